The start marker's animation speed depends on how often it is painted. The spin after a restart advances a fixed step per frame, so a slow device turns it slowly and a fast one turns it quickly. The overlay pulse only moves one step per paint, and only once a set time has passed, so slow frames stretch it too. Both should run on wall-clock time: one full turn in a fixed time after restart, and an even pulse whatever the frame rate. Callers will then see `status` reach 2 after that fixed time rather than after a set number of paints.

Today `paint` in status 1 adds 20 to `angle` on every call and switches to status 2 once `angle` reaches 360. That is eighteen paints, so the length of the turn is eighteen frame intervals. At about 30 frames a second that is roughly 600 ms. At about 60 it is roughly 300 ms. The game loop decides how long the marker spins, and the marker does not.

The pulse looks time based, because it compares `System.currentTimeMillis() - scaleTimeo` against 50. It still moves at most one index per paint, and it only checks when a frame arrives. With frames about 33 ms apart the check is true on every second frame, so each scale lasts about 66 ms. With frames about 16.7 ms apart it takes the fourth frame to get past the strict `> 50`, so each scale also lasts about 66 ms. When frames are slower than 50 ms, the pulse slows to one step per frame. So the step length is whatever multiple of the frame interval first passes 50 ms, and it is never 50 ms itself.

I want both animations to come from elapsed time. The turn should be a function of milliseconds since the turn began. The pulse index should be a function of milliseconds since the pulse began. Each paint then draws whatever state the clock says, and dropped or slow frames only make the motion less smooth, not slower. I take one timestamp, `now`, at the top of `paint` and use it for both, so a single frame never mixes two clock readings.

One fix the code invites is to keep the per-frame step and scale it by the frame delta. I would rather not, because accumulating deltas into `angle` lets rounding drift build up. I prefer to compute the angle fresh from one start time. I also keep the `angle >= 360` test as the end condition, through a helper that returns 360 once the elapsed time reaches the turn length. The end of the turn then looks the same as before: `angle` back to 0, status 2, bitmap drawn unrotated.

For the turn length I pick 360 ms as a constant, `SPIN_TIME`. That is what the old code gives with paints exactly 20 ms apart, so it is a design choice rather than a measured value. The pulse keeps its 50 ms step as `SCALE_STEP`, and the index becomes the elapsed time divided by that step, modulo `scale.length`. The `scaleTimeo` field is private and no longer needed, so I replace it with `spinStart` and `pulseStart`.

The spin timer starts at the first paint after a restart, not inside `restart`. The layer may be restarted some time before it is drawn, and I want the whole turn to be visible. So `restart` clears `spinStart` to 0 and `angle` to 0, and status 1 in `paint` stamps `spinStart` with `now` when it finds 0. When the turn ends I clear `spinStart` again. That way, if something sets the public `status` back to 1 directly without calling `restart`, it still gets a fresh, fully timed turn rather than finishing at once from a stale start. `initNum` does not touch the spin, as before.

Resetting `angle` in `restart` changes one caller-visible detail. A restart in the middle of a spin used to carry on from the current angle and finish early. Now it runs a full turn. I think that is the correct reading of "restart". In the program `restart` is only called with the remaining wave count, and callers otherwise only read `status` or set it to 0. Setting it to 0 still falls into the default branch and draws a still bitmap, as it does now.

For edge cases, a negative elapsed time, from the clock stepping backwards, gives angle 0 and pulse index 0 in the helpers. For the pulse I also restart `pulseStart` when `now` is earlier than it, so the cycle does not freeze until the clock catches up. The pulse elapsed time is a long, so a marker on screen for a long time never overflows before the modulo. The first paint now draws index 0, and the old code drew index 0 on its first paint too before advancing. The comment claiming the first paint advances at once becomes false, so I rewrite it. I also mend the comment above status 1 and the file header so they describe timed behaviour.

If the game stops calling `paint` while paused, the clock keeps running. A turn in progress then finishes at once on resume, and the pulse jumps to wherever the clock puts it. The pulse jump is harmless. Skipping the rest of a turn after a pause seems acceptable for a short start marker, so I do not add pause handling here.

Here are two examples. Take a restart followed by paints 33 ms apart. The old code shows angles 20, 40, 60 and so on, and reaches status 2 on the eighteenth paint, about 561 ms after the first. The new code shows 0 on the first paint, then 33, 66 and so on. At 99 ms elapsed it draws 99 degrees. On the first paint at or after 360 ms, the twelfth at 363 ms, it sets status 2 and draws the bitmap still. For the pulse with those frames, the old code first draws index 2 around 99 ms. The new code shows index 2 for any paint between 100 and 149 ms, and at 400 ms it is back to index 0 because 8 modulo 8 is 0.

A test should fix a few points with a controllable clock. `spinAngle` should give 0 for 0 or negative input, 180 for 180 ms, and 360 for 360 ms and beyond. `pulseIndex` should give 0 for 0 to 49 ms, 1 at 50 ms, 7 at 399 ms and 0 at 400 ms. Over paints, `status` should move from 1 to 2 on the first paint at or past 360 ms whatever the spacing, and a second `restart` should give another full turn.

@@ -1,6 +1,7 @@
 /*
- * Draws a round marker with a number. The base bitmap turns one full circle after restart, an
- * overlay pulses in size about the same center, and A.a.paintNum draws the number. setAbsXY fixes
+ * Draws a round marker with a number. The base bitmap turns one full circle in SPIN_TIME ms after
+ * restart, an overlay pulses in size about the same center one step every SCALE_STEP ms, whatever
+ * the frame rate, and A.a.paintNum draws the number. setAbsXY fixes
  * the drawing positions, restart or initNum sets the number, and paint runs each frame.
  */
 package com.zalvetro.object.ui;
@@ -15,6 +16,10 @@
 public class StartLayer {
 	private final float[] scale = {0.9f,0.85f,0.82f,0.80f,0.82f
 			,0.85f,0.90f,1.0f};
+	// One full turn of the base bitmap takes SPIN_TIME ms and each overlay scale is shown for
+	// SCALE_STEP ms, however often paint is called.
+	private static final int SPIN_TIME = 360;
+	private static final int SCALE_STEP = 50;
 	public int map_x,map_y;
 	private int abs_x,abs_y;
 	private int overlay_x,overlay_y;
@@ -27,7 +32,10 @@
 	private int num_x,num_y;
 	private int num;
 	private int scaleIndex;
-	private long scaleTimeo;
+	// Time the current turn started, 0 while the turn has not been timed yet.
+	private long spinStart;
+	// Time the pulse cycle started, 0 until the first paint.
+	private long pulseStart;
 	public StartLayer(int x,int y){
 		map_x = x-41;
 		map_y = y-40;
@@ -52,6 +60,9 @@
 	public void restart(int n){
 		num = n;
 		status = 1;
+		// A restart always runs a full turn, timed from the next paint.
+		angle = 0;
+		spinStart = 0;
 		if(num < 10){
 			num_x = abs_x+27;
 		}else{
@@ -69,38 +80,63 @@
 	}
 	
 	public void paint(Canvas canvas,Paint paint){
+		long now = System.currentTimeMillis();
 		switch(status){
 		case 1:
-			// At 20 degrees a frame the turn reaches 360 after 18 frames. Then angle resets to 0
-			// and status 2 keeps the bitmap still.
-			angle += 20;
+			// The turn is timed from the first paint after restart, so it lasts SPIN_TIME ms
+			// whatever the frame rate. Once that time has passed angle resets to 0 and status 2
+			// keeps the bitmap still.
+			if(spinStart == 0){
+				spinStart = now;
+			}
+			angle = spinAngle(now - spinStart);
+			if(angle >= 360){
+				angle = 0;
+				spinStart = 0;
+				status = 2;
+				canvas.drawBitmap(bitmap, abs_x, abs_y, paint);
+				break;
+			}
 			canvas.save();
 			canvas.rotate(angle, cen_x, cen_y);
 			canvas.drawBitmap(bitmap, abs_x, abs_y, paint);
 			canvas.restore();
-			if(angle >= 360){
-				angle = 0;
-				status = 2;
-			}
 			break;
 		default:
 			canvas.drawBitmap(bitmap, abs_x, abs_y, paint);
 			break;
 		}
+		// The overlay scale comes from the time since the pulse started, one step every
+		// SCALE_STEP ms, so slow or dropped frames do not stretch the pulse. The first paint
+		// starts the cycle at index 0, and a clock that steps back starts it again.
+		if(pulseStart == 0 || now < pulseStart){
+			pulseStart = now;
+		}
+		scaleIndex = pulseIndex(now - pulseStart);
 		canvas.save();
 		canvas.scale(scale[scaleIndex], scale[scaleIndex], cen_x, cen_y);
 		canvas.drawBitmap(Pic.imageSrcs(188), overlay_x, overlay_y, paint);
 		canvas.restore();
-		// The overlay moves to the next scale only after more than 50 ms, so the pulse does not
-		// follow the frame rate. scaleTimeo starts at 0, so the first paint advances at once.
-		if(System.currentTimeMillis() - scaleTimeo > 50){
-			scaleIndex++;
-			if(scaleIndex >= scale.length){
-				scaleIndex = 0;
-			}
-			scaleTimeo = System.currentTimeMillis();
-		}
 		A.a.paintNum(canvas, paint, numBitmap, num, num_x, num_y);
 	}
 	
+	// Angle of the turn after elapsed ms; 360 means the turn is over.
+	private int spinAngle(long elapsed){
+		if(elapsed <= 0){
+			return 0;
+		}
+		if(elapsed >= SPIN_TIME){
+			return 360;
+		}
+		return (int)(elapsed * 360 / SPIN_TIME);
+	}
+	
+	// Index into scale after elapsed ms of pulsing, one step every SCALE_STEP ms.
+	private int pulseIndex(long elapsed){
+		if(elapsed <= 0){
+			return 0;
+		}
+		return (int)((elapsed / SCALE_STEP) % scale.length);
+	}
+	
 }
